An account setup request can be built without a Benutzerkennung, or as a manual setup without a Kontonummer, and nobody objects. The gap only matters later, when the request is used for banking and it is hard to see which detail was lacking or where it came from. Building such a request should fail at once with an IllegalArgumentException that says whether the setup is manual or automatic and names every one of these two details that is null or blank. The PIN must never appear in that text. A null PIN, Kunden-ID, owner or account name stays allowed.

The constructors of this class copy whatever they are given into final fields and check nothing. That is harmless for optional details, but two of the values are not optional in any useful sense. A setup without a benutzerKennung has no user to act for, and a manual setup without a kontoNummer describes an account that cannot be identified. In both cases the object comes out looking complete, and the mistake travels on with it.

The manual case is the more misleading one. The six- and seven-argument constructors set manualAccountSetup to true regardless of what the account arguments contain, so the flag says that account details were supplied even when the number is null. The banking code relies on that flag: when it is true, it copies the number, the owner and the name from the request into the manual account. A null number therefore ends up in that account object, some distance from the code that forgot it.

The cause is simply that nothing stands between the arguments and the fields. Whoever uses the request later could test for the gap, but by then the question of who left the value out is already hard to answer. The constructor is the last point where the faulty caller is still on the stack, so that is where the failure belongs, and its message should say what is lacking.

I need to be careful about what counts as required. The user shell deliberately passes a null pin when it has none, both with and without a Kunden-ID, so a null pin is a legitimate request and has to go through. I put a comment saying so next to the check, because a missing PIN looks like the obvious next thing to reject and somebody would otherwise be tempted to add it.

The Kunden-ID also stays unchecked. The two-argument constructor fills it with the benutzerKennung, which shows that the class treats it as something a caller may not have. The longer constructors store a null as it is, and I do not turn that into an error or into the default: either would change what an existing caller gets, and some caller probably passes a stored value that can be empty.

For a manual setup I require the number only, not the owner or the name. Those two describe the account rather than identify it, and a form may well leave them open. Demanding all three would be stricter and would fit the idea of a complete manual setup, but it could turn away requests that work today, and that is too high a price for a clearer message.

Blank counts as missing along with null. An empty text field gives an empty string rather than null, so a check for null alone would miss the likeliest way for a person to leave the value out. The test trims only to decide; the fields still receive exactly the string that was passed. A kennung with a stray space at the end is stored with that space, as it is now.

Where to put the check is the main design choice. Four constructors assign all eight fields themselves, so the direct route would be a call at the top of each. That invites drift: a fifth variant could easily forget it. Instead I let every public constructor hand over to one private constructor that takes the full set of values plus the manual flag, checks first and assigns afterwards. The public signatures stay as they are, so existing calls compile unchanged.

The hand-over must not alter what the variants mean. The three- and four-argument forms pass null for owner, number and name and false for the manual flag, which is what they assign today. The six- and seven-argument forms pass their account arguments and true. The HIUPD flag is false where the caller cannot give it and comes from the caller otherwise. The two-argument form already delegates, so it picks up the check without any change to its body.

The message collects both gaps before anything is thrown. If the check stopped at the first one, a caller with two empty values would fix one and run straight into the other. It also starts with the kind of setup, since the same class serves both and the number matters for only one of them. It gives the names of the missing details and no values at all, which keeps the PIN out of any log that records the exception.

Take a manual request with kennung "4711", Kunden-ID "4711", a null pin, owner "owner", a null number and name "Giro". Today the constructor returns normally with kontoNummer null and manualAccountSetup true. Afterwards it throws an IllegalArgumentException reading "Manual account setup request is missing: kontoNummer". With a kennung of " " as well, the text becomes "Manual account setup request is missing: benutzerKennung, kontoNummer". With the number "100200" and the good kennung, the object is built with the same field values as now, null pin included.

Now take the two-argument form with a null kennung and the pin null. Today it delegates with null for both the kennung and the Kunden-ID, and an object with neither comes back. Afterwards the result is "Automatic account setup request is missing: benutzerKennung". The number is null in every automatic request, so the check must look at it only when the manual flag is set; otherwise each ordinary setup would be refused.

What callers notice is the new exception. It is unchecked, so nobody has to declare it, but a screen that lets a user submit an empty kennung would now meet it while creating the request rather than during the later exchange. It still has to be checked that the asynchronous tasks report such a failure or prevent the empty entry. I document the exception on every public constructor so that this is plain to anyone writing a new call.

A test should pin down each public constructor with a null and a whitespace-only kennung, both manual forms with a missing number, and the exact text when both are absent. Just as important are the cases that must keep passing: a null pin in every form, a null Kunden-ID in the longer forms, a manual setup with null owner and name, and automatic setups, whose number is always null. One more case should confirm that a kennung with surrounding spaces is stored untouched and that the HIUPD flag arrives as given.

@@ -37,6 +37,8 @@
    *        the benutzer kennung
    * @param pin
    *        the pin
+   * @throws IllegalArgumentException
+   *         if the benutzer kennung is null or blank
    */
   public AccountSetupRequest(final String benutzerKennung, final String pin) {
     // The Kunden-ID defaults to the Benutzerkennung when none is given.
@@ -52,19 +54,14 @@
    *        the kunden id
    * @param pin
    *        the pin
+   * @throws IllegalArgumentException
+   *         if the benutzer kennung is null or blank
    */
   public AccountSetupRequest(final String benutzerKennung,
     final String kundenId, final String pin) {
     // Without account details the request is an automatic setup: owner, number and name stay null
     // and manualAccountSetup is false.
-    this.benutzerKennung = benutzerKennung;
-    this.kundenId = kundenId;
-    this.pin = pin;
-    this.kontoInhaber = null;
-    this.kontoNummer = null;
-    this.kontoName = null;
-    this.manualAccountSetup = false;
-    this.useHIUPDAccountType = false;
+    this(benutzerKennung, kundenId, pin, null, null, null, false, false);
   }
 
   /**
@@ -78,18 +75,13 @@
    *        the pin
    * @param useHIUPDAccountType
    *        the hiupd flag
+   * @throws IllegalArgumentException
+   *         if the benutzer kennung is null or blank
    */
   public AccountSetupRequest(final String benutzerKennung,
     final String kundenId, final String pin, final boolean useHIUPDAccountType) {
     // Same as the three-argument constructor, except that the HIUPD flag is taken from the caller.
-    this.benutzerKennung = benutzerKennung;
-    this.kundenId = kundenId;
-    this.pin = pin;
-    this.kontoInhaber = null;
-    this.kontoNummer = null;
-    this.kontoName = null;
-    this.manualAccountSetup = false;
-    this.useHIUPDAccountType = useHIUPDAccountType;
+    this(benutzerKennung, kundenId, pin, null, null, null, false, useHIUPDAccountType);
   }
 
   /**
@@ -107,20 +99,15 @@
    *        the konto nummer
    * @param kontoname
    *        the name associated with the account
+   * @throws IllegalArgumentException
+   *         if the benutzer kennung or the konto nummer is null or blank
    */
   public AccountSetupRequest(final String benutzerKennung,
     final String kundenId, final String pin, final String kontoInhaber,
     final String kontoNummer, final String kontoname) {
     // Passing owner, number and name marks the request as a manual setup. Only this constructor
-    // and the next one set manualAccountSetup to true.
-    this.benutzerKennung = benutzerKennung;
-    this.kundenId = kundenId;
-    this.pin = pin;
-    this.kontoInhaber = kontoInhaber;
-    this.kontoNummer = kontoNummer;
-    this.kontoName = kontoname;
-    this.manualAccountSetup = true;
-    this.useHIUPDAccountType = false;
+    // and the next one pass true for manualAccountSetup.
+    this(benutzerKennung, kundenId, pin, kontoInhaber, kontoNummer, kontoname, true, false);
   }
 
   /**
@@ -140,18 +127,34 @@
    *        the name associated with the account
    * @param useHIUPDAccountType
    *        the hiupd flag
+   * @throws IllegalArgumentException
+   *         if the benutzer kennung or the konto nummer is null or blank
    */
   public AccountSetupRequest(final String benutzerKennung,
     final String kundenId, final String pin, final String kontoInhaber,
     final String kontoNummer, final String kontoname, final boolean useHIUPDAccountType) {
     // Manual setup as above, with the HIUPD flag taken from the caller.
+    this(benutzerKennung, kundenId, pin, kontoInhaber, kontoNummer, kontoname, true,
+      useHIUPDAccountType);
+  }
+
+  /**
+   * Checks the details and fills the request. All public constructors end up here, so that none
+   * of them can skip the check.
+   */
+  private AccountSetupRequest(final String benutzerKennung,
+    final String kundenId, final String pin, final String kontoInhaber,
+    final String kontoNummer, final String kontoName,
+    final boolean manualAccountSetup, final boolean useHIUPDAccountType) {
+    // A null pin is a valid request and is deliberately not checked.
+    checkRequiredDetails(benutzerKennung, kontoNummer, manualAccountSetup);
     this.benutzerKennung = benutzerKennung;
     this.kundenId = kundenId;
     this.pin = pin;
     this.kontoInhaber = kontoInhaber;
     this.kontoNummer = kontoNummer;
-    this.kontoName = kontoname;
-    this.manualAccountSetup = true;
+    this.kontoName = kontoName;
+    this.manualAccountSetup = manualAccountSetup;
     this.useHIUPDAccountType = useHIUPDAccountType;
   }
 
@@ -226,4 +229,41 @@
   public boolean isUseHIUPDAccountType() {
     return this.useHIUPDAccountType;
   }
+
+  /**
+   * Rejects a request that lacks a detail the account setup cannot do without. The message names
+   * all missing details at once, but never contains a value.
+   *
+   * @param benutzerKennung
+   *        the benutzer kennung, always required
+   * @param kontoNummer
+   *        the konto nummer, required for a manual setup only
+   * @param manualAccountSetup
+   *        whether the request is a manual setup
+   */
+  private static void checkRequiredDetails(final String benutzerKennung,
+    final String kontoNummer, final boolean manualAccountSetup) {
+    final StringBuilder missing = new StringBuilder();
+    if (isMissing(benutzerKennung)) {
+      missing.append("benutzerKennung");
+    }
+    if (manualAccountSetup && isMissing(kontoNummer)) {
+      missing.append(missing.length() > 0 ? ", " : "").append("kontoNummer");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException((manualAccountSetup ? "Manual" : "Automatic")
+        + " account setup request is missing: " + missing);
+    }
+  }
+
+  /**
+   * Checks if a detail is null or blank.
+   *
+   * @param value
+   *        the detail
+   * @return true, if there is no usable value
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
